The cfz keyword history can only be read back whole. The lookup screen receives every stored keyword and has no way to narrow the list to the entries that start with what the user has typed so far. Any type-ahead suggestions would have to be filtered by hand on every keystroke. The history should answer "which earlier keywords begin with this text", newest first, optionally capped to a few entries. Characters such as % or _ that a user types must be matched as plain text. Existing full listing and clearing must behave exactly as today.

The helper keeps one row per keyword in the cfzhistory table, with the visit time stored next to it. The only read path for keywords is getAll. It runs "select * from cfzhistory order by visittime desc", walks the cursor, collects the keyword column and closes the cursor. That is enough to show the whole history, but it is the only keyword question the class can answer. A caller that wants suggestions matching partially typed text has to pull every row and compare strings itself.

The table is small, because insertHistory holds it near the CACHE limit of 11. Filtering in memory would therefore be cheap. Still, the filter belongs next to the data, and the screen should not grow its own matching rules. The database already has ordering by visittime, and a prefix test plus a row limit fit naturally in the same query. So I want a second read method, getMatching(String prefix, int limit), that returns keywords beginning with prefix, newest first, at most limit of them.

I could overload getAll with a prefix argument. However, getAll is what the lookup screen calls today, and its name promises everything, so a separately named method is clearer. I also considered filtering the result of getAll in Java with startsWith. That would keep the query ordering but would leave the prefix test and the limit outside the query. Instead I factor the cursor walk out of getAll into a private readKeywords(Cursor) helper. Both queries then share the same collect-and-close logic, and getAll keeps its exact query and result.

The prefix test uses LIKE with a bound argument. The SQL text stays fixed apart from the optional limit, and the user's text goes through selectionArgs. The catch is that LIKE treats % and _ as wildcards. A keyword typed as "ab%" must not match "abzzz". A private escapeLike helper prefixes every backslash, % and _ with a backslash, and the query declares escape '\'. In the Java literal that is written "escape '\\'". SQLite takes a single backslash inside a quoted string literally, so the SQL receives a one-character escape. The pattern passed in is the escaped prefix followed by a single %.

One side effect of LIKE is worth stating. In SQLite it compares ASCII letters without regard to case, so "AB" also finds "abc". For suggestions that is what a user expects. Non-ASCII letters are compared exactly. I note this in the method's comment instead of leaving it as a surprise.

The edge cases are these. A null prefix is treated as empty. An empty prefix becomes the pattern "%", which matches every keyword, so getMatching("", 0) returns the same list as getAll. A limit of zero or less means no limit, so no LIMIT clause is appended. A positive limit is an int concatenated into the SQL, which cannot carry anything but digits. The query selects only the keyword column. readKeywords looks the column up by name with getColumnIndex, so it works for both "select *" and "select keyword".

Here is a worked example. Suppose the table holds "abc" at time 3, "ab%x" at time 2, "abd" at time 1 and "xyz" at time 4. Today the only answer is getAll, giving xyz, abc, ab%x, abd, and the screen would have to filter. With the new lines, getMatching("ab", 2) builds the pattern "ab%" and appends " limit 2", returning abc and ab%x. getMatching("ab%", 0) escapes the input to "ab\%" and adds the trailing wildcard, giving "ab\%%". It returns only ab%x, where an unescaped pattern would also have returned abc and abd.

Nothing about writing changes. The trimming loop in insertHistory, the replace keyed on keyword, clearAll and the table definition stay as they are. No schema or version change is involved, so onUpgrade has nothing new to do. The header comment describes insertHistory, getAll and clearAll, so I extend it to mention getMatching and keep it accurate.

A test against an in-memory or temporary database should pin down several things. getMatching with an empty or null prefix equals getAll. The results come back ordered by visittime descending. A positive limit truncates while a zero or negative one does not. A prefix containing % or _ matches only literally. Mixed-case ASCII input finds lowercase keywords. A prefix that matches nothing gives an empty list rather than null. It is also worth checking that getAll still returns the full list in the same order after the cursor walk moves into the shared helper.

@@ -3,7 +3,8 @@
  * with its visit time. Whatever name, factory or version is passed in, the super call opens
  * database "cfzhistory" at version 1. The constructor keeps one writable connection in db that
  * every method uses. insertHistory trims the oldest rows below CACHE and then writes keyed by
- * keyword. getAll lists keywords newest first, and clearAll empties the table.
+ * keyword. getAll lists keywords newest first, getMatching lists the newest keywords that start
+ * with a typed prefix, and clearAll empties the table.
  */
 package com.gardevex.dakaelectron.newver.bean;
 
@@ -80,10 +81,37 @@
     }
 
     public List<String> getAll(){
-        List<String> kwList = new ArrayList<String>();
         // Newest first, because ordering is on the stored visit time descending.
         String selectSql = "select * from cfzhistory order by visittime desc;";
         Cursor cursor = db.rawQuery(selectSql, null);
+        return readKeywords(cursor);
+    }
+
+    /**
+     * Keywords that begin with prefix, newest first, at most limit of them.
+     * A null or empty prefix matches every keyword; a limit of 0 or less means no limit.
+     * The characters % and _ in prefix are matched literally. As with SQLite LIKE,
+     * ASCII letters are compared without regard to case.
+     */
+    public List<String> getMatching(String prefix, int limit){
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        String selectSql = "select keyword from cfzhistory where keyword like ? escape '\\'"
+                + " order by visittime desc";
+        if (limit > 0) {
+            selectSql += " limit " + limit;
+        }
+        selectSql += ";";
+        Cursor cursor = db.rawQuery(selectSql, new String[]{pattern});
+        return readKeywords(cursor);
+    }
+
+    public void clearAll(){
+        String deleteFromHistorySql = "Delete from cfzhistory ;";
+        db.execSQL(deleteFromHistorySql);
+    }
+
+    private List<String> readKeywords(Cursor cursor){
+        List<String> kwList = new ArrayList<String>();
         while(cursor.moveToNext()){
             String kw = cursor.getString(cursor.getColumnIndex("keyword"));
             kwList.add(kw);
@@ -92,8 +120,18 @@
         return kwList;
     }
 
-    public void clearAll(){
-        String deleteFromHistorySql = "Delete from cfzhistory ;";
-        db.execSQL(deleteFromHistorySql);
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
